The connection pool can run an endpoint filter before connecting, but callers cannot install one: the filter field starts as null and nothing outside the class can assign it, so that code path never runs. Callers should be able to set and read the filter. They should also be able to cap how many connects are tried when the filter keeps returning endpoints that fail. Today that loop never stops while the filter keeps offering endpoints. Leaving the cap unset must keep today's behaviour: the pool keeps trying until the filter gives up.

The pool has a step, applyFilter, that lets an EndpointFilter choose where an attachment connects. The filter gets the pool, a backup endpoint and a retry count. If the filter returns null, the attachment is left alone and the method returns true. If it returns an endpoint, the pool connects to it. A HostException raises the retry count and asks the filter again. If the filter throws, the method returns false.

The field behind this is declared as private EndpointFilter filter = null. It is private and the class has no setter, so outside code cannot put a filter there. The first check in applyFilter is filter == null, so for every caller the method returns true at once and the rest of it is unreachable. The feature exists but cannot be switched on.

The first part of the fix is a public getter and setter for the filter. I put them beside the other public accessors near isDisposed. The names follow the style of the file: getFilter and setFilter, like getOwner and setDisposed. The setter accepts null, which clears the filter and brings back the current short-circuit. I see no reason to reject null, because null already means "no filter" inside applyFilter.

Once callers can set a filter, a second weakness becomes real. The loop in applyFilter is while (true), and after a failed connect it goes on until the filter returns null or throws, or a later connect works. A filter that always returns the same unreachable endpoint keeps the thread connecting forever. The filter could count retries itself, since it receives the count. But a cap is a policy of the pool, and most filters should not have to repeat it. So I add a maximum number of connect attempts, also with a public getter and setter.

The default has to leave today's behaviour alone. I use 0 to mean unlimited, and the field starts at 0. The setter rejects negative values with ArgumentOutOfRangeException, using the same message shape as setKeepAlive ("Must not be negative", with the parameter name as the first argument). Zero is allowed because it is the "no cap" value. Any positive value is the number of connects the pool will try before it gives up.

Where the check goes matters. I check right after retries++ in the HostException handler: if the limit is positive and retries has reached it, the method returns false. Two consequences follow. The filter is never asked for an endpoint that would not be tried. And the count means connects actually made, not filter calls. When the cap is hit I return false, the same result as a filter that throws. Both mean no usable endpoint was found, and callers of applyFilter probably already treat false as failure.

An example with a limit of 3 and a filter that always returns an endpoint that fails. The filter is called with retries 0, then 1, then 2. After the third HostException, retries becomes 3, which equals the limit, so the method returns false after exactly three connects. Under the present lines, the same filter gets 0, 1, 2, 3 and onward with no end. With the limit left at 0, the condition limit > 0 is false and the loop behaves exactly as today.

A second example: a limit of 1 and a filter whose first endpoint fails but which would offer a good one on the next call. With the cap, the first HostException sets retries to 1, the limit is reached, and false comes back without asking the filter again. That is the intended meaning of "at most one connect". Callers who want fallback endpoints need a higher limit or none.

Threading needs some thought. applyFilter is not synchronized, and the new setters may run on another thread while a connect loop is running. I mark both fields volatile. At the top of applyFilter I read each one once into a local. A filter cleared halfway through the loop then cannot cause a NullPointerException on the next apply call. A limit changed halfway through does not make one call mix two policies. The current pass finishes with the values it started with, and the next call sees the new ones. I do not take the pool's monitor for this. acquire and releaseIdle use that monitor for the entry map, and a connect loop can take a long time. Holding the monitor there would stall acquire, which the releaseIdle comment takes care to avoid.

Making the filter field volatile does not change anything existing callers see, because nothing outside the class could touch the field before. The null initialiser stays, so a new pool still has no filter and applyFilter still returns true at once until someone sets one.

The documentation needs updating too. The comment on applyFilter says the loop runs until the filter gives up or a connect works. With a cap that is no longer the full story, so I add that a positive maximum stops it after that many failed connects, with false. The class header comment lists what the pool does but does not mention the filter at all. I add a sentence saying that a caller-supplied filter can redirect connects and that the number of attempts can be capped. The new accessors get short comments that state the meaning of null and of 0.

I do not touch the other paths. acquire, releaseIdle, resolveHost and the keep-alive code do not use the filter or the new limit. Their results, exceptions and locking stay the same. The filter's signature stays the same too: it still receives this, backup and the current retry count, starting at 0.

A test should cover the following. With no filter, applyFilter returns true without calling connect. With a filter that returns null, it returns true. With a filter that throws, it returns false. With a filter that always returns a failing endpoint and a limit of 3, connect runs exactly three times, the filter sees retries 0, 1 and 2, and the result is false. With a limit of 0 and a filter that fails twice and then returns null, the result is true after two connects, matching today's behaviour. setMaxConnectAttempts(-1) must throw ArgumentOutOfRangeException, and setMaxConnectAttempts(0) must be accepted.

@@ -5,7 +5,8 @@
  * timeout. Each timer tick runs releaseAll, which calls releaseIdle to ask every entry to let go
  * of idle connections, remove the entries that did, and dispose of the timer once no entries
  * remain. Each entry's release event lowers activeCount. Host resolution is cached separately
- * under hostLock, and keep-alive settings are packed into a 12-byte socket option.
+ * under hostLock, and keep-alive settings are packed into a 12-byte socket option. A caller can
+ * install an endpoint filter that redirects connects, and can cap how many connects it may try.
  */
 package com.belvovio.search.internal.c.a.t.private_.http;
 
@@ -63,7 +64,8 @@
 	private boolean pending;
 	private final java.lang.Object hostLock = new java.lang.Object();
 	private boolean disposed;
-	private EndpointFilter filter = null;
+	private volatile EndpointFilter filter = null;
+	private volatile int maxConnectAttempts;
 
 	public boolean isDisposed() {
 		return disposed;
@@ -71,6 +73,33 @@
 
 	public void setDisposed(boolean value) {
 		disposed = value;
+	}
+
+	/**
+	 * The filter chooses the endpoint applyFilter connects to. Null, the default, leaves every
+	 * attachment as it is.
+	 */
+	public EndpointFilter getFilter() {
+		return filter;
+	}
+
+	public void setFilter(EndpointFilter value) {
+		filter = value;
+	}
+
+	/**
+	 * The most connects applyFilter tries before giving up. 0, the default, means no limit, so the
+	 * loop ends only when the filter gives up or a connect works.
+	 */
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	public void setMaxConnectAttempts(int value) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException("maxConnectAttempts", "Must not be negative");
+		}
+		maxConnectAttempts = value;
 	}
 
 	boolean isAvailable() {
@@ -340,17 +369,21 @@
 	 * Returns true when there is no filter, when the filter returns null, or when a connect
 	 * succeeds. Returns false if the filter throws. Each HostException from connect raises the
 	 * retry count passed back to the filter, so the loop runs until the filter gives up or a
-	 * connect works.
+	 * connect works. When the maximum number of connect attempts is positive, the loop also stops
+	 * after that many failed connects and returns false. The filter and the limit are read once,
+	 * so changing them during a call affects only later calls.
 	 */
 	boolean applyFilter(Attachment attachment, Endpoint backup) {
-		if (filter == null) {
+		EndpointFilter current = filter;
+		int limit = maxConnectAttempts;
+		if (current == null) {
 			return true;
 		}
 		int retries = 0;
 		while (true) {
 			Endpoint endpoint;
 			try {
-				endpoint = filter.apply(this, backup, retries);
+				endpoint = current.apply(this, backup, retries);
 			} catch (RuntimeException e) {
 				return false;
 			}
@@ -362,6 +395,9 @@
 				return true;
 			} catch (HostException e) {
 				retries++;
+				if (limit > 0 && retries >= limit) {
+					return false;
+				}
 			}
 		}
 	}
